Easycom custom rules from pages.json are resolved wrongly when the tag pattern has a lookahead or another non-capturing group, or when a template variable can be empty. A rule such as "^(?!z-paging-refresh|z-paging-load-more)z-paging(.*)" mapped to "z-paging/components/z-paging$1/z-paging$1.vue" indexes no tag at all today. The base z-paging component is never found, and the z-paging-swiper file gets a garbled tag that is then thrown away. Rules like this should give the same tags that uni-app resolves, so that hyperlinks and completion work for those components.

When a custom rule's template holds $N placeholders, applyRule turns the template into a regex over paths relative to the base folder. Each first $N becomes a named group that matches `[^/]+`, and each repeated $N becomes a backreference. It then walks the folder and, for every matching file, builds the tag. It takes the pattern with its anchors stripped (`bare`), finds every parenthesised group with GROUP, and replaces the n-th group found with the value of `g`+n. A group whose number the template never uses is replaced with the empty string. The result is kept only if the full pattern matches it.

There are two separate faults in that. The first is that `[^/]+` demands at least one character. In the pattern a group like `(.*)` happily matches nothing, and uni-app substitutes an empty $1. With a template "z-paging/components/z-paging$1/z-paging$1.vue", the main component at "z-paging/components/z-paging/z-paging.vue" needs $1 to be empty. The current file regex cannot match it, so the plainest tag of the rule is never indexed.

The second fault is in the group counting. GROUP matches any innermost parenthesised text, so `(?!z-paging-refresh|z-paging-load-more)` is counted as group 1 and `(.*)` as group 2. In the real regex only `(.*)` captures and is $1. For "z-paging/components/z-paging-swiper/z-paging-swiper.vue", g1 is "-swiper". The lookahead is replaced with "-swiper", and `(.*)` becomes empty because there is no g2. The tag comes out as "-swiperz-paging", the tag pattern rejects it, and the file is silently dropped. So today this rule yields nothing at all.

I want the tag built the way the regex engine would number the groups. A lookaround (`(?=`, `(?!`, `(?<=`, `(?<!`) is zero-width, so it contributes nothing to the tag and takes no number. A named group `(?<name>...)` does capture, so it counts like a plain group. Any other `(?...)` form, such as `(?:a|b)`, takes no number. I leave its text in place: its value cannot be known from the file path. The tag that results then fails the final tagRegex check, and nothing wrong is indexed. Two small patterns detect the lookaround and named cases by their prefixes.

I move the tag building into a private helper that takes the bare pattern, the built template regex string and the file matcher. It keeps the existing check of whether the template defines `g`+n, but applies it only to the groups that really capture. The loop body in applyRule shrinks to one call plus the existing tagRegex check. I considered fixing the count inline with a `continue`, but appendReplacement still has to be called for the skipped groups to put their own text or nothing back. A small method with a single value per group reads more clearly than branching around appendReplacement.

For the empty values, `[^/]+` becomes `[^/]*`, and the comment above the loop says that a $N may be empty. Relative paths from Files.walk never contain an empty segment or a leading slash. So a template whose $1 is a whole segment cannot start matching nonsense. In the usual "u-$1/u-$1.vue" shape, an empty $1 would only match a "u-/u-.vue" file, which does not occur. Repeated placeholders still use the backreference, so both occurrences must agree, empty or not.

With the new lines, the z-paging rule gives "z-paging" for the base file: g1 is empty, the lookahead becomes nothing and `(.*)` becomes empty. That tag passes the full pattern because the lookahead does not forbid it. The swiper file gives "z-paging-swiper", which also passes. A "z-paging-refresh" file would produce the tag "z-paging-refresh", which the lookahead rejects, matching what uni-app does. A common rule such as "^u-(.*)" with "uview-ui/components/u-$1/u-$1.vue" is unaffected: one plain group, numbered 1 as before, giving "u-button" for the button file.

Nested groups and escaped parentheses are still handled only as well as GROUP's innermost-match approach allows, and the fixed-path branch is untouched. A test should pin down several cases. The lookahead rule with both the empty and the non-empty suffix should give the right tags. The refresh file should be excluded. A pattern with an unused second group should still get an empty value for it. A plain single-group rule should keep its current result.

@@ -23,6 +23,10 @@
 public class JSIndexReader {
 	private static final Pattern GROUP = Pattern.compile("\\([^()]*\\)");
 	private static final Pattern TEMPLATE_GROUP = Pattern.compile("\\$(\\d)");
+	/** Zero-width groups: (?=...), (?!...), (?<=...), (?<!...). */
+	private static final Pattern LOOKAROUND = Pattern.compile("\\(\\?<?[=!]");
+	/** Named capturing groups: (?<name>...). */
+	private static final Pattern NAMED_GROUP = Pattern.compile("\\(\\?<[a-zA-Z]");
 
 	/** Tag -> component file: file URI strings, or project-relative paths when relative is true. */
 	public Map<String, String> getEasycoms(Index index, boolean relative) {
@@ -104,14 +108,14 @@
 			}
 			return;
 		}
-		// the template as a regex over base-relative paths: $N is a path segment part
+		// the template as a regex over base-relative paths: $N is a path segment part, possibly empty
 		StringBuilder regex = new StringBuilder();
 		Matcher m = TEMPLATE_GROUP.matcher(path);
 		int last = 0;
 		while (m.find()) {
 			regex.append(Pattern.quote(path.substring(last, m.start())));
 			String group = "g" + m.group(1);
-			regex.append(regex.indexOf("(?<" + group + ">") < 0 ? "(?<" + group + ">[^/]+)" : "\\k<" + group + ">");
+			regex.append(regex.indexOf("(?<" + group + ">") < 0 ? "(?<" + group + ">[^/]*)" : "\\k<" + group + ">");
 			last = m.end();
 		}
 		regex.append(Pattern.quote(path.substring(last)));
@@ -128,18 +132,38 @@
 				if (!fm.matches()) {
 					continue;
 				}
-				Matcher gm = GROUP.matcher(bare);
-				StringBuilder tag = new StringBuilder();
-				int n = 0;
-				while (gm.find()) {
-					n++;
-					gm.appendReplacement(tag, Matcher.quoteReplacement(regex.indexOf("(?<g" + n + ">") < 0 ? "" : fm.group("g" + n)));
-				}
-				gm.appendTail(tag);
+				String tag = makeTag(bare, regex.toString(), fm);
 				if (tagRegex.matcher(tag).matches()) {
-					index.putEasycom(tag.toString(), p.toFile().toURI().toString());
+					index.putEasycom(tag, p.toFile().toURI().toString());
 				}
 			}
 		}
 	}
+
+	/**
+	 * The tag of a matched file: each capturing group of the bare pattern, counted in order, becomes
+	 * the value of its $N in the template (empty when the template has no such $N), a lookaround
+	 * becomes nothing and any other non-capturing group stays as written, so a leading (?!...) does
+	 * not take the place of $1.
+	 */
+	private static String makeTag(String bare, String templateRegex, Matcher fm) {
+		Matcher gm = GROUP.matcher(bare);
+		StringBuilder tag = new StringBuilder();
+		int n = 0;
+		while (gm.find()) {
+			String group = gm.group();
+			String value;
+			if (LOOKAROUND.matcher(group).lookingAt()) {
+				value = "";
+			} else if (group.startsWith("(?") && !NAMED_GROUP.matcher(group).lookingAt()) {
+				value = group;
+			} else {
+				n++;
+				value = templateRegex.indexOf("(?<g" + n + ">") < 0 ? "" : fm.group("g" + n);
+			}
+			gm.appendReplacement(tag, Matcher.quoteReplacement(value));
+		}
+		gm.appendTail(tag);
+		return tag.toString();
+	}
 }
